When a live channel is sent to a Chromecast, the media we hand to the receiver is labelled as ordinary buffered content, exactly like an on-demand clip. The receiver then treats an open-ended live HLS stream as a finished video with a fixed length, which can show a misleading progress bar and offer seeking that makes no sense for a live broadcast. Live channels should reach the receiver marked as live streams, while video clips keep being announced as buffered MP4 content exactly as they are today.

Both public builders funnel into the private buildMediaInfo. The live builder passes TYPE_HLS and the clip builder passes TYPE_MP4, and that MIME string is the only thing that varies. Everything else in the resulting MediaInfo is fixed inside buildMediaInfo, including the stream type. The builder chain there always calls setStreamType(MediaInfo.STREAM_TYPE_BUFFERED), and a comment next to it says plainly that the stream type is buffered for both live and clip media.

That is the cause. The Cast SDK's stream type tells the receiver whether the content has a known, fixed duration (buffered) or is an ongoing broadcast (live). The file header says buildMediaInfoLiveVideo is for live streams, and callers use it for channel playback: the channel list activity and the live video player both call it with a channel URL. So a live HLS playlist goes out labelled STREAM_TYPE_BUFFERED. A receiver that trusts that label treats the stream as a finished asset, which affects the seek bar, the duration display and how it handles the end of the playlist window. The MIME type alone does not fix this, because HLS is used for on-demand content too.

The fix is for the stream type to come from the public builder, the same way the MIME type already does. I'm adding an int streamType parameter to buildMediaInfo and passing it to setStreamType. buildMediaInfoLiveVideo passes MediaInfo.STREAM_TYPE_LIVE and buildMediaInfoVideoClip passes MediaInfo.STREAM_TYPE_BUFFERED. Since buildMediaInfo is private, changing its signature cannot break anything outside the class. The public signatures stay exactly as they are, so all calls from the activities compile unchanged.

The code suggests one alternative: have buildMediaInfo work out the stream type from the MIME type, returning live whenever it sees TYPE_HLS. I'm rejecting that. It ties two independent properties together, and if an HLS clip is ever cast through this class it would be mislabelled as live, which is the same bug in the other direction. Making each public builder state both properties explicitly keeps the knowledge of what kind of content it handles in the method whose name already says so.

While rewriting the two public builders, I'm also removing the MediaMetadata each one builds and never uses. Both construct a movieMetadata with title, subtitle and the two default images, then throw it away and delegate to buildMediaInfo, which builds its own identical copy. Once those bodies exist only to choose a MIME type and stream type, the dead metadata makes it look as if the builders configure the metadata themselves. Removing it changes nothing observable, because none of it reaches the returned object. The metadata that is actually sent is still built inside buildMediaInfo, with the same keys, the same two images and the same order.

Several comments become false and need mending. The file header says the two builders "differ only in the MIME type". It should say they differ in MIME type and stream type, and give both pairs. The comment in buildMediaInfo claiming the stream type is buffered for both kinds of media has to go, and its replacement should say the stream type comes from the caller. The inline comments in the public builders should explain the choice of stream type rather than repeat what buildMediaInfo does. I'm also adding the stream type to the existing Log.d line, so the log shows both values that now vary per call.

Here is an example. buildMediaInfoLiveVideo("Live", "Channel one", a channel playlist URL) currently gives a MediaInfo whose content id is that URL, whose content type is "application/x-mpegurl", and whose stream type is STREAM_TYPE_BUFFERED. After the change, the content id, content type and metadata are the same, but the stream type is STREAM_TYPE_LIVE. buildMediaInfoVideoClip("Goal", "Highlights", an MP4 URL) gives content type "video/mp4" and STREAM_TYPE_BUFFERED both before and after, so clip casting is untouched.

Edge cases are limited. A null URL from getMP4UrlFromVideo still reaches MediaInfo.Builder as it does today. The change neither adds nor removes handling for that, so callers see the same behaviour. Null titles or authors behave as before, because metadata construction is unchanged. The constants STREAM_TYPE_LIVE and STREAM_TYPE_BUFFERED are already on the MediaInfo class this file imports, so no new import is needed.

A receiver getting a live stream type may handle position and duration differently. Because of that, the remote controller code in the calling activities probably deserves a check later for any assumption that the media has a finite duration. I would expect it to already cope with live content, since the stream is open-ended in any case.

A test should check that buildMediaInfoLiveVideo returns a MediaInfo with getStreamType() equal to STREAM_TYPE_LIVE and getContentType() equal to TYPE_HLS. It should check that buildMediaInfoVideoClip returns STREAM_TYPE_BUFFERED with TYPE_MP4. For both, getContentId() should equal the URL passed in, and the metadata should still hold the title and subtitle with the small image at index 0 and the large one at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Cast MediaInfo objects for remote playback and pulls a direct MP4 URL out of a
- * Brightcove Video. buildMediaInfoLiveVideo and buildMediaInfoVideoClip differ only in the MIME
- * type they pass to buildMediaInfo: HLS for live streams and MP4 for clips. buildMediaInfo creates
+ * Brightcove Video. buildMediaInfoLiveVideo and buildMediaInfoVideoClip differ in the MIME type
+ * and the stream type they pass to buildMediaInfo: HLS with a live stream type for live streams,
+ * and MP4 with a buffered stream type for clips. buildMediaInfo creates
  * the movie metadata that goes into the result, with the title, the author as subtitle and two
  * fixed images, and it uses the URL as the content id. getMP4UrlFromVideo walks the video's MP4
  * source collection to find a source URL.
@@ -50,33 +51,18 @@
      * is playing in the form of a {@link MediaInfo} object. This method build the media info object.
      */
     public static MediaInfo buildMediaInfoLiveVideo(String title, String author, String url) {
-
-        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, author);
-        movieMetadata.addImage(new WebImage(Uri.parse(DEFALUT_IMAGE_URL)));
-        movieMetadata.addImage(new WebImage(Uri.parse(DEFALUT_IMAGE_URL_BIG)));
-
-        // The returned MediaInfo carries the metadata created inside buildMediaInfo, with the HLS
-        // content type.
-        return buildMediaInfo(title, author, url, TYPE_HLS);
+        // A live channel has no fixed duration, so the receiver is told it is a live stream
+        // rather than buffered content with a known length it could seek through.
+        return buildMediaInfo(title, author, url, TYPE_HLS, MediaInfo.STREAM_TYPE_LIVE);
     }
 
     public static MediaInfo buildMediaInfoVideoClip(String title, String author, String urlAsset) {
-
-        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, author);
-        movieMetadata.addImage(new WebImage(Uri.parse(DEFALUT_IMAGE_URL)));
-        movieMetadata.addImage(new WebImage(Uri.parse(DEFALUT_IMAGE_URL_BIG)));
-
-        // Same path as the live builder, but the content type is MP4.
-        return buildMediaInfo(title, author, urlAsset, TYPE_MP4);
+        // A clip is a finished MP4 file with a known duration, so it is sent as buffered content.
+        return buildMediaInfo(title, author, urlAsset, TYPE_MP4, MediaInfo.STREAM_TYPE_BUFFERED);
     }
 
-    private static MediaInfo buildMediaInfo(String title, String author, String url, String mimeType) {
+    private static MediaInfo buildMediaInfo(String title, String author, String url, String mimeType,
+                                            int streamType) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -87,11 +73,12 @@
         movieMetadata.addImage(new WebImage(Uri.parse(DEFALUT_IMAGE_URL_BIG)));
         // Logged through android.util.Log directly, so this line is not switched off by the app's
         // own Log.DEBUG_MODE flag.
-        Log.d("buildMediaInfo","title "+title+" subTitle "+author+ " url "+url + " mimeType "+mimeType);
-        // The URL is also the content id, and the stream type is buffered for both live and clip
-        // media.
+        Log.d("buildMediaInfo","title "+title+" subTitle "+author+ " url "+url + " mimeType "+mimeType
+                + " streamType "+streamType);
+        // The URL is also the content id. The stream type comes from the caller: live for live
+        // channels, buffered for clips.
         return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(streamType)
                 .setContentType(mimeType)
                 .setMetadata(movieMetadata)
                 .build();
